The two time-window lookups for observations miss any observation that starts before the requested window and ends after it. An observation running 09:00–12:00 is never returned for a 10:00–11:00 window, although it covers the whole window. Instead the lookup returns null, as if no observation of that mode existed at that time. The lookups should return every observation whose time span shares any instant with the window, including ones that enclose it. A window whose start lies after its end makes no sense and should be rejected rather than silently answered.

Both queryObservationByObservingModeAndTimeRange and queryObservationByObservingModeAndTypeandTimeRange select rows with the same restriction. It is an OR of two BETWEEN tests: beginDate between startDate and endDate, or endDate between startDate and endDate. The comment above the restriction in the first method states the outcome plainly. For a 10:00–11:00 window, 09:50–10:10 matches by its end and 10:50–11:20 by its begin, while 09:00–12:00 matches neither. That last case is the flaw. An observation that encloses the window overlaps it completely, yet neither of its endpoints falls inside, so both tests fail.

The cause is that the condition tests whether an endpoint lies inside the window. It does not test whether two intervals intersect. Two closed intervals [b, e] and [s, t] share an instant exactly when b <= t and e >= s. That pair of comparisons covers all four arrangements: start inside, end inside, observation inside the window, and window inside the observation. The existing BETWEEN tests cover only the first two and, by implication, the third.

Consider the example values. For the window 10:00–11:00 and an observation 09:00–12:00, the present code checks 09:00 against [10:00, 11:00], which fails, and 12:00 against the same range, which also fails. The list is empty and the method returns null. With the intersection test, 09:00 <= 11:00 holds and 12:00 >= 10:00 holds, so the row is returned. For an observation 11:05–11:30, the present code returns nothing. The new test also returns nothing because 11:05 <= 11:00 is false. Rows that are truly outside the window stay excluded.

I considered replacing the OR of BETWEENs outright with the two comparisons. That changes the result for any row missing one of its dates. In SQL, a comparison with a null column is never true. Today a row with a beginDate of 10:30 and a null endDate matches through its beginDate. A pure intersection test would drop it, because endDate >= startDate is unknown. I cannot rule out that such rows exist; an observation still being ingested probably has no end yet. So I keep the existing BETWEEN tests and OR them with the new intersection test. When both dates are present, the BETWEEN tests are implied by the intersection test and add nothing. When one date is missing, they behave exactly as they do today. The row with begin 10:30 and no end still matches, through the between arm.

Both methods need the same condition, and it has to stay identical between them. So I build it once in a private helper that returns a Criterion. Each method adds that Criterion instead of building its own OR. This needs an import of org.hibernate.criterion.Criterion. The other criterion classes already come from that package, so it adds no new dependency. Restrictions.and and Restrictions.le/ge with a property name and a value exist alongside Restrictions.or and between, which the file already uses. The helper is private, so nothing outside the class depends on its name.

A reversed window is a second gap in the same logic. Today a startDate after endDate makes both BETWEEN tests empty, so the method quietly returns null. With the intersection arm, a reversed window would instead match observations with begin <= endDate and end >= startDate. Those are observations that span both instants, which is a meaningless answer to a meaningless question. Rather than let the new condition invent results, I reject such input with IllegalArgumentException. The message follows the style of the existing null guard. The check uses startDate.after(endDate), so equal dates remain allowed. A zero-length window at one instant is a legitimate "what was observing at this moment" query. The intersection test answers it correctly: any observation with begin <= t and end >= t. The check runs after the null guard, so it never dereferences a null.

Callers will notice a few things. First, enclosing observations are now returned where null was returned before, which is the point of the task. Second, a reversed window now throws instead of returning null. Third, and worth stating, the single-result rule gets more chances to trip. Both methods throw IllegalStateException when more than one row matches. A window that previously found one observation by its endpoint could now also find a longer observation that encloses the window. Those two observations overlap in the same observing mode, and the code already treats that as an error rather than a choice. I leave that rule as it is, because the comment in the first method states it as intended.

The comment above the restriction in the first method must change, because it currently says 09:00–12:00 matches neither. I rewrite it with the same example values so it states that the enclosing observation now matches and that 11:05–11:30 still does not. The second method's comment says it uses the same window logic as the previous method. That stays true because both call the helper, so I leave it. The class header describes lookups by observing mode and time window, which remains accurate.

The native SQL in queryClosestObservationToCI has its own time logic, based on truncation to the minute and an eighteen-minute limit. It is a different kind of lookup, nearest prior observation rather than overlap, and I leave it alone. The same goes for the file-name lookup and the oid lookup.

On edge cases: both window ends stay inclusive, as BETWEEN was. An observation ending exactly at 10:00 still matches a 10:00–11:00 window through endDate >= startDate, as it did through BETWEEN. An observation starting exactly at 11:00 matches through beginDate <= endDate. Null arguments are still refused by the existing guard before anything is built. The reversed-window check sits after that guard in both methods.

A test should pin down several cases for a 10:00–11:00 window. An observation 09:00–12:00 in the queried mode is returned. One at 11:05–11:30 gives null. One at 09:50–10:10 and one at 10:50–11:20 are each returned when stored alone. A row with a null endDate and a beginDate of 10:30 is still returned. A window of 11:00–10:00 throws IllegalArgumentException. Storing both 09:00–12:00 and 09:50–10:10 in the same mode throws IllegalStateException, which documents the stricter consequence. The type-filtered method should get the enclosing case and the reversed case as well, since it shares the helper but has its own guard.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
@@ -43,6 +44,19 @@
 		return new Observation();
 	}
 
+	/**
+	 * Builds the restriction selecting observations whose [beginDate, endDate] interval shares at
+	 * least one instant with [startDate, endDate], both ends inclusive. Besides an observation that
+	 * begins or ends inside the window, this covers one that begins before the window and ends
+	 * after it. The between tests on each date are kept so that a row lacking one of its dates
+	 * still matches when the other one lies in the window.
+	 */
+	private Criterion overlapsTimeRange(Date startDate, Date endDate){
+		Criterion spansWindow = Restrictions.and(Restrictions.le("beginDate", endDate), Restrictions.ge("endDate", startDate));
+		Criterion touchesWindow = Restrictions.or(Restrictions.between("beginDate", startDate, endDate), Restrictions.between("endDate", startDate, endDate));
+		return Restrictions.or(spansWindow, touchesWindow);
+	}
+
 	@Override
 	public final Observation queryObservationByObservingModeAndTimeRange(ObservingMode observingMode, Date startDate, Date endDate){
 		log.debug("Into ObservationDAOImpl.queryObservationByObservingModeAndTimeRange("+observingMode+","+startDate+","+endDate+")");
@@ -53,12 +67,18 @@
 			throw new IllegalArgumentException("ObservationDAOImpl.queryObservationByObservingModeAndTimeRange ("+observingMode+","+startDate+","+endDate+")"
 					+"does not accept [null] as input");
 
+		// A window that ends before it starts has no meaning; equal dates ask for one instant.
+		if ( startDate.after(endDate) )
+			throw new IllegalArgumentException("ObservationDAOImpl.queryObservationByObservingModeAndTimeRange ("+observingMode+","+startDate+","+endDate+")"
+					+"requires startDate not after endDate");
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
 
-		// A row matches when its begin date or its end date lies in [startDate, endDate], with
-		// both ends inclusive as in SQL BETWEEN. For a 10:00–11:00 window, 09:50–10:10 matches by
-		// its end and 10:50–11:20 by its begin, while 09:00–12:00 matches neither.
-		criteria.add(Restrictions.or(Restrictions.between("beginDate", startDate, endDate), Restrictions.between("endDate", startDate, endDate)));
+		// A row matches when its [beginDate, endDate] interval overlaps [startDate, endDate], with
+		// both ends inclusive. For a 10:00–11:00 window, 09:50–10:10 matches by its end,
+		// 10:50–11:20 by its begin and 09:00–12:00 by enclosing the window, while 11:05–11:30 does
+		// not match. A row lacking one date matches when the other lies in the window.
+		criteria.add(overlapsTimeRange(startDate, endDate));
 		
 		criteria.add(Restrictions.eq("observingMode",observingMode));
 		
@@ -80,9 +100,13 @@
 			throw new IllegalArgumentException("ObservationDAOImpl.queryObservationByObservingModeAndTypeandTimeRange ("+observingMode+","+observationType+","+startDate+","+endDate+")"
 					+"does not accept [null] as input");
 
+		if ( startDate.after(endDate) )
+			throw new IllegalArgumentException("ObservationDAOImpl.queryObservationByObservingModeAndTypeandTimeRange ("+observingMode+","+observationType+","+startDate+","+endDate+")"
+					+"requires startDate not after endDate");
+
 		DetachedCriteria criteria = DetachedCriteria.forClass(Observation.class);
 
-		criteria.add(Restrictions.or(Restrictions.between("beginDate", startDate, endDate), Restrictions.between("endDate", startDate, endDate)));
+		criteria.add(overlapsTimeRange(startDate, endDate));
 		criteria.add(Restrictions.eq("observingMode",observingMode));
 		// Uses the same window logic as the previous method, narrowed further by an exact
 		// observationType match.
